The App Notifications screen test only proves that flipping a switch writes a boolean to the NotificationStatesPref preferences. It never shows that the screen reads those booleans back. If the switches were rebuilt from defaults on every visit, the test would still pass while every choice the user made silently reverted on screen. I want a case that flips the installed app's switch and the Others switch, opens the screen again, and expects the rows to show the stored choices. The existing checks must all stay.

The one test today does everything inline. It pairs a Flash watch by setting the watch type and writing CONNECTED_DEVICE 3 into DEVICE_CONNECTION. It installs a package named com.whatsapp through the shadow package manager. It builds WatchActivity with the SCREEN extra set to NOTIFICATION_SETTINGS_SCREEN, idles the main looper, then measures and lays out the notifications RecyclerView. It collects each row's app_name text and notification_switch. It asserts the four names, the starting checked states at indices 2 and 3, clicks both switches, and reads the preferences back.

What it pins down is the write path only. After the clicks it checks that "WhatsApp" is false and "Others" is true in NotificationStatesPref. It never checks the read path. The starting states it asserts, WhatsApp on and Others off, are exactly what an empty preference file would give. So the test cannot tell a screen that binds its switches from the stored booleans apart from one that always shows defaults. That second screen is a real user-facing failure. The watch would still obey the stored choice, but the screen would lie about it and invite the user to flip it again.

The missing case is a round trip. Flip the WhatsApp and Others switches on one instance of the screen, then open a second instance of WatchActivity on the same screen. Expect the WhatsApp row at index 2 unchecked and the Others row at index 3 checked. For a second, independent check, flip both back on the reopened screen and expect the preferences to hold WhatsApp true and Others false again. That shows the reopened rows are wired to the same keys, not just painted from a snapshot.

Writing that case inline would copy almost twenty lines of setup and layout. That includes the measure and layout step, which is easy to forget and is the reason rows exist as children at all. I would rather share that work.

The pairing and package installation go into an @Before method that fills an Application field, because every case on this screen needs the same paired watch and the same installed package. Opening the screen becomes a helper that returns the laid-out RecyclerView. The two row readers, names and switches, become small static helpers over a RecyclerView, so both tests read rows the same way. The comments that explain the SCREEN extra and the measure and layout step move along with the code they describe, so they stay true.

I considered a different shape: write the preference values first and open the screen once. That would also test the read path, but it would hard-code how the screen stores its state. The round trip through the switches themselves makes no assumption beyond what the first test already asserts. Robolectric resets the application between tests, so the @Before runs against fresh preferences each time. Within the new test, both activities share the same application and so the same preferences, which is exactly what the round trip needs.

The first test keeps every assertion it has today. It keeps the names list and the starting states at indices 2 and 3, clicks the same switches, and reads the same four keys with the opposite defaults, including the uninstalled Facebook and Gmail entries. Only its setup lines are replaced by calls to the shared helpers, and its local app variable becomes the field. Its comment about four rows with the installed package's row third, index 2, stays accurate.

Here is what the new case expects, value by value. After the first screen's clicks, the second screen's names should again be Messages, Incoming Call, WhatsApp, Others. isChecked should be false at index 2 and true at index 3. A screen that ignores storage would give true and false there instead, the same values the first test asserts as the starting state, so the assertion fails in exactly the case I care about. After the second pair of clicks, getBoolean("WhatsApp", false) should return true and getBoolean("Others", true) should return false. I again use defaults opposite to the expected values, so a missing key fails just as it does in the first test.

There is one edge to keep in mind. The first activity is never destroyed when the second is built. The second instance still reads the shared preferences on creation, so that should not matter, and the test relies only on the second instance's views. I also keep the names assertion on the reopened screen. That way a shift in row order would surface as a clear mismatch rather than as a confusing checked-state failure at the wrong index.

No production code is involved, and no existing check is loosened. The new import is org.junit.Before. Everything else the helpers call already appears in the file in the same form.

@@ -29,6 +29,7 @@
 import com.talraTix.wristgear.core.Constants;
 import com.talraTix.wristgear.view.ui.WatchActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingFragmentTest {
 
-    @Test
-    public void switchesChooseTheAppsWhoseNotificationsGoToTheWatch() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    /** Pairs a Flash watch and installs one package, as every case on this screen needs. */
+    @Before
+    public void pairFlashWatchWithWhatsAppInstalled() {
+        app = RuntimeEnvironment.getApplication();
         App.mContext = app;
         SN80Constant.setWatchType(app, "Flash");
         app.getSharedPreferences("DEVICE_CONNECTION", Context.MODE_PRIVATE).edit().putInt("CONNECTED_DEVICE", 3).commit();
@@ -53,22 +57,14 @@
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(app.getPackageManager()).installPackage(whatsApp);
+    }
 
-        // The SCREEN extra picks the screen without going through the watch tab.
-        WatchActivity activity = Robolectric.buildActivity(WatchActivity.class, new Intent(app, WatchActivity.class)
-                .putExtra(Constants.SCREEN, Constants.NOTIFICATION_SETTINGS_SCREEN)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = activity.findViewById(R.id.notifications);
-        // Rows exist as children only after measure and layout.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 5000);
+    @Test
+    public void switchesChooseTheAppsWhoseNotificationsGoToTheWatch() {
+        RecyclerView rows = openNotificationScreen();
 
-        List<String> names = new ArrayList<>();
-        List<CompoundButton> switches = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
-            switches.add(rows.getChildAt(i).findViewById(R.id.notification_switch));
-        }
+        List<String> names = appNames(rows);
+        List<CompoundButton> switches = notificationSwitches(rows);
         // Four rows in this order; the installed package's row is third, index 2.
         assertEquals(List.of("Messages", "Incoming Call", "WhatsApp", "Others"), names);
         // Starting state: the installed app on, Others off.
@@ -88,4 +84,54 @@
         assertFalse(states.getBoolean("Facebook", true));
         assertFalse(states.getBoolean("Gmail", true));
     }
+
+    @Test
+    public void reopenedScreenShowsTheStoredStates() {
+        List<CompoundButton> switches = notificationSwitches(openNotificationScreen());
+        switches.get(2).performClick();
+        switches.get(3).performClick();
+
+        // A fresh activity binds its switches to the stored states, not to the defaults.
+        RecyclerView rows = openNotificationScreen();
+        assertEquals(List.of("Messages", "Incoming Call", "WhatsApp", "Others"), appNames(rows));
+        List<CompoundButton> reopened = notificationSwitches(rows);
+        assertFalse(reopened.get(2).isChecked());
+        assertTrue(reopened.get(3).isChecked());
+
+        // Flipping back on the reopened screen stores the starting state again.
+        reopened.get(2).performClick();
+        reopened.get(3).performClick();
+        SharedPreferences states = app.getSharedPreferences(SN88Constant.NotificationStatesPref, Context.MODE_PRIVATE);
+        assertTrue(states.getBoolean("WhatsApp", false));
+        assertFalse(states.getBoolean("Others", true));
+    }
+
+    /** Opens WatchActivity straight on the App Notifications screen and lays out its rows. */
+    private RecyclerView openNotificationScreen() {
+        // The SCREEN extra picks the screen without going through the watch tab.
+        WatchActivity activity = Robolectric.buildActivity(WatchActivity.class, new Intent(app, WatchActivity.class)
+                .putExtra(Constants.SCREEN, Constants.NOTIFICATION_SETTINGS_SCREEN)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = activity.findViewById(R.id.notifications);
+        // Rows exist as children only after measure and layout.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 5000);
+        return rows;
+    }
+
+    private static List<String> appNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static List<CompoundButton> notificationSwitches(RecyclerView rows) {
+        List<CompoundButton> switches = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            switches.add(rows.getChildAt(i).findViewById(R.id.notification_switch));
+        }
+        return switches;
+    }
 }
